The request bodies for GetScripOrderNotification, GetScripIPONotification and getAllNotifications are each filled step by step through a reassignable variable, which repeats the same boilerplate around a few keys. Make each body readable as a single declaration, while the JSON sent stays exactly the same.

All three functions follow the same steps: they create an empty JSONObject in a `var`, call `put` on it once per field, and pass it to a new NotificationRepository. The variable is never reassigned, so `var` promises a change that never comes. The name `jsonObject_input` is also repeated on every field line, although only the key and the value differ. What matters to a reader is the set of keys, and that is spread over several mutating statements.

JSONObject already has a constructor that takes a Map, so `JSONObject(mapOf(...))` states the whole body in one expression and lets the variable become a `val`. I prefer this to a private helper that loops over pairs, because such a helper would only reimplement that constructor. I keep the local variable instead of moving the expression into the repository call. Kotlin evaluates the receiver before the arguments, so inlining it would create the repository before the body, whereas today the body comes first.

The map constructor is not identical to `put` for every value. It can convert collections and arrays, and it treats null differently, since `put` with a null value drops the key. Neither case arises here: the values are non-null String parameters plus one Int, `PageNo`, and both types are stored as they are. `mapOf` also keeps insertion order, so the fields are supplied in the same sequence as now. The signatures stay as they are, so the view model's call to `getAllNotifications` compiles unchanged.

For ClientId "C1" and Status "open", GetScripOrderNotification builds {"ClientId":"C1","Status":"open"} both before and after. For "C1", "k" and 2, getAllNotifications builds ClientId "C1", SecurityKey "k" and a numeric PageNo of 2 either way, not the string "2". A test should pin down the exact key set of each body and that `PageNo` remains a number. It needs a real org.json implementation, because the Android stubs used in plain local unit tests do not build objects.

@@ -58,9 +58,10 @@
         fun GetScripOrderNotification(con: Context,ClientId:String,
                                                 Status:String
         ): LiveData<ResponseBody> {
-            var jsonObject_input = JSONObject()
-            jsonObject_input.put("ClientId", ClientId)
-            jsonObject_input.put("Status", Status)
+            val jsonObject_input = JSONObject(mapOf(
+                "ClientId" to ClientId,
+                "Status" to Status
+            ))
             return NotificationRepository().GetScripOrderNotification(con, jsonObject_input)
         }
         /**
@@ -68,8 +69,7 @@
          */
         fun GetScripIPONotification(con: Context,Status:String
         ): LiveData<ResearchPanelResponse> {
-            var jsonObject_input = JSONObject()
-            jsonObject_input.put("Status", Status)
+            val jsonObject_input = JSONObject(mapOf("Status" to Status))
             return NotificationRepository().GetScripIPONotification(con, jsonObject_input)
         }
         /**
@@ -78,10 +78,11 @@
          */
         fun getAllNotifications(con: Context,ClientId:String,SecurityKey:String,PageNo:Int
         ): LiveData<ResponseBody> {
-            var jsonObject_input = JSONObject()
-            jsonObject_input.put("ClientId", ClientId)
-            jsonObject_input.put("SecurityKey", SecurityKey)
-            jsonObject_input.put("PageNo", PageNo)
+            val jsonObject_input = JSONObject(mapOf(
+                "ClientId" to ClientId,
+                "SecurityKey" to SecurityKey,
+                "PageNo" to PageNo
+            ))
             return NotificationRepository().getAllNotifications(con, jsonObject_input)
         }
         /**
